When loading or saving fails on the package details screen, the user is never told. If the first exam download or its parsing fails, the spinner disappears and the tabs come back empty. If adding to the cart fails, the button still reads "go to cart" and the success toast still appears. A failing media store write can crash the share button. The log lines for the different syncs all look the same. Failures should be reported truthfully to the user and logged precisely enough to tell apart, without changing what successful runs do.

The screen does its work in several background tasks, and each one hides or misreports failure in its own way. `initializePackageExam` wraps the download and merge in a try/catch that only logs. It returns null on every path, and its `onPostExecute` hides the spinner and rebuilds the tabs no matter what happened. On a first visit with no connection, the user watches a spinner and then gets empty tabs, with no hint that anything went wrong. The task's result type is already `String` and is never used, so it is the obvious channel for the outcome: null on success, a user-facing message on failure, shown as a toast after the tabs are rebuilt.

The merge itself cannot report back. `setPackageExams` returns void and swallows every exception. A download can therefore succeed while the JSON is malformed, and the caller cannot tell. I will make it return a boolean: true once the rows are written and the sync time stored, false from the catch. Rows written before the failure stay written, as the doc comment already says. The stored time is only written after the loop, so a false result still means the same range is fetched again next time. The incremental task can ignore the boolean. The first-time task uses it to choose between its two failure messages.

The log line in `setPackageExams` is the same string, "Package Exam Data : ", that both download tasks use. A log reader cannot tell a network failure from a parse failure, or which package was involved. I add a counter, declared before the try, that goes up after each row is deleted or stored. The catch then logs the package ID and how many rows got through. The count reads correctly in every case. A missing EXAMS array gives 0. A bad third row gives 2. A failing `addKeyValue` after the loop gives the full length. I chose a merged-row count over the loop index because the index is declared inside the loop and cannot be read in the catch.

Take package 42 whose response has a third row without "NAME". Today the log reads "Package Exam Data : No value for NAME", the tabs are rebuilt from two rows, and nothing is shown. After the change the log reads "Package Exam Data for package 42 stopped after 2 of the rows : No value for NAME". `setPackageExams` returns false, and `initializePackageExam` returns "Some exams of this package could not be loaded. Please try again later." The toast shows that once the tabs are rebuilt.

If the download itself throws, for example because the server is unreachable, the first-time task logs "Package Exam Download for package 42 : ..." and returns a connection-oriented message instead. I keep two different texts because the user's remedy differs: a connection problem suggests checking the network, while partial data does not. I use `Toast.LENGTH_LONG` for these because they carry a sentence the user needs to read. The gravity follows the existing cart toast. The spinner and tab rebuild still run on every path, as before.

For the incremental sync in `updatePackageExam`, I only improve the log. It now names the package and the seconds value passed as `params[0]`, so "since 5" shows exactly which range failed. I deliberately do not add a toast there. The tabs were built from whatever the database already holds, probably including earlier downloads, and nagging on every visit while offline would be worse than a quiet retry. The doc comment about the missing `onPostExecute` stays true. I add a short comment in the catch saying the stored time is kept, which follows from the write happening only at the end of `setPackageExams`.

`packageExam` reads the stored sync time with no protection. An exception from the database in `doInBackground` ends up as a crash of the background task. The decision after that read already treats null as never synced, so the natural recovery is to log and return null. A full download then runs instead of the app failing. A redundant full download is harmless because `setPackageExams` merges by ID.

The cart flow has a real inconsistency. The click handler sets `isInCart` to true and relabels the button before `addToCart` runs, and `addToCart.onPostExecute` unconditionally shows "Package added to cart : GO TO CART". If `database.addToCart` throws, the task crashes. Had the exception been swallowed instead, the button would say "go to cart" while the cart lacks the package. I will make `addToCart` return a Boolean. The insert is wrapped so that a failure logs with the package ID and returns false.

On false, `onPostExecute` sets `isInCart` back to false, restores the add-to-cart label and shows a failure toast instead of the success one. Because the click listener reads `isInCart` on every tap, the next tap tries the insert again rather than opening checkout. The success path keeps the exact original toast text and gravity. I also update the doc comment on `isInCart`, which currently describes only the optimistic flip, to mention the reset.

The share button calls `MediaStore.Images.Media.insertImage` directly. Returning null is already handled by sending text only, but the call can also throw, for instance when storage access is refused. That currently takes the click handler down. I wrap it so that a failure leaves `path` null and logs. The existing null path then sends plain text with the "text/plain" type, exactly as for a null return, and I extend the comment above to say so.

I considered a single helper for building the bottom-gravity toasts. The file already inlines its one toast, though, and the texts and durations differ, so I keep the inline form for consistency. I also considered surfacing failures through `checkCart`. A failed cart read there leaves no safe default, because guessing "not in cart" could create duplicates. That task stays unchanged.

A test should pin down several things. For package 42 with no network, the first-time task's result must be the connection message and the tabs must still be set up. A response with a malformed row must yield false from `setPackageExams` and must not store a "PACKAGE_EXAM_42" key. A failing cart insert must leave `isInCart` false and the button reading the add-to-cart string. Successful runs must produce the same toast and keys as today.

@@ -58,7 +58,8 @@
 
     /**
      * Set from the database by checkCart, then set to true on the first tap before addToCart has
-     * run, so a second tap goes to checkout instead of adding again.
+     * run, so a second tap goes to checkout instead of adding again. addToCart sets it back to
+     * false when the insert fails, so the next tap tries the insert again.
      */
     private boolean isInCart = false;
 
@@ -96,8 +97,14 @@
             if (!(imageView.getDrawable() instanceof BitmapDrawable)) return;
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             // Every tap inserts a new copy of the image into the media store, titled with the
-            // current millis. The text goes alone when the media store takes none.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), null);
+            // current millis. The text goes alone when the media store takes none or the write
+            // throws, for instance when storage access is refused.
+            String path = null;
+            try {
+                path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), null);
+            } catch (Exception ex) {
+                Log.e("TESTANGLE", "Package Share Image for package " + MainConstant.Package_Id + " : " + ex.getMessage());
+            }
             if (path != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
             // Line breaks as <br>, which the HTML parsing below turns into new lines.
             String shareBody = MainConstant.Package_Name + "<br><br>";
@@ -136,10 +143,12 @@
      * Merges the EXAMS array of one response, tagging every row with the current package ID, then
      * stores the sync time. It runs on worker threads from both download tasks. A JSON error on
      * any row stops the loop but keeps the rows already written. The stored time stays unchanged,
-     * so the same range is fetched again next time.
-     */
-    private void setPackageExams(JSONObject root) {
-
+     * so the same range is fetched again next time. Returns true only when every row was merged
+     * and the sync time stored; the log then names the package and how many rows got through.
+     */
+    private boolean setPackageExams(JSONObject root) {
+
+        int merged = 0;
         try {
 
             JSONArray exams = root.getJSONArray("EXAMS");
@@ -183,6 +192,7 @@
 
                     database.addNewPackageExam(table);
                 }
+                merged++;
             }
 
             KeyValueTable lastSync = new KeyValueTable();
@@ -193,9 +203,11 @@
             // back in the URL.
             lastSync.setValue(String.valueOf(System.currentTimeMillis() / 1000));
             database.addKeyValue(lastSync);
+            return true;
 
         } catch (Exception ex) {
-            Log.e("TESTANGLE", "Package Exam Data : " + ex.getMessage());
+            Log.e("TESTANGLE", "Package Exam Data for package " + MainConstant.Package_Id + " stopped after " + merged + " of the rows : " + ex.getMessage());
+            return false;
         }
     }
 
@@ -214,7 +226,9 @@
                 JSONObject root = new JSONObject(JsonUtils.getJSONString("https://restapi.eduportal.example/Packages/exams/" + MainConstant.Package_Id + "/" + params[0]));
                 setPackageExams(root);
             } catch (Exception ex) {
-                Log.e("TESTANGLE", "Package Exam Data : " + ex.getMessage());
+                // Download or parse failure; the stored time is kept, so the next visit asks
+                // for the same range again.
+                Log.e("TESTANGLE", "Package Exam Update for package " + MainConstant.Package_Id + " since " + params[0] + " : " + ex.getMessage());
             }
 
             return null;
@@ -223,8 +237,9 @@
 
     /**
      * First-time sync for this package: it shows the spinner, downloads every exam, merges them
-     * and then rebuilds the tabs. It returns null on every path, and onPostExecute rebuilds the
-     * tabs even when the download failed.
+     * and then rebuilds the tabs. It returns null on success and a message for the user when the
+     * download or the merge fails; onPostExecute rebuilds the tabs either way and then shows that
+     * message.
      */
     private class initializePackageExam extends AsyncTask<Void, Void, String> {
 
@@ -240,9 +255,11 @@
 
             try {
                 JSONObject root = new JSONObject(JsonUtils.getJSONString("https://restapi.eduportal.example/Packages/exams/" + MainConstant.Package_Id));
-                setPackageExams(root);
-            } catch (Exception ex) {
-                Log.e("TESTANGLE", "Package Exam Data : " + ex.getMessage());
+                if (!setPackageExams(root))
+                    return "Some exams of this package could not be loaded. Please try again later.";
+            } catch (Exception ex) {
+                Log.e("TESTANGLE", "Package Exam Download for package " + MainConstant.Package_Id + " : " + ex.getMessage());
+                return "Could not load the exams of this package. Check your connection and try again.";
             }
 
             return null;
@@ -254,6 +271,12 @@
 
             progressBar.setVisibility(View.GONE);
             setupViewPager(viewPager);
+
+            if (result != null) {
+                Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.show();
+            }
         }
     }
 
@@ -262,8 +285,14 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Database read on a worker thread; the value decides between a full and an
-            // incremental sync.
-            return database.getKeyValue("PACKAGE_EXAM_" + MainConstant.Package_Id);
+            // incremental sync. A failed read counts as never synced, so a full download runs
+            // instead of the task failing.
+            try {
+                return database.getKeyValue("PACKAGE_EXAM_" + MainConstant.Package_Id);
+            } catch (Exception ex) {
+                Log.e("TESTANGLE", "Package Exam Sync Time for package " + MainConstant.Package_Id + " : " + ex.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -314,20 +343,36 @@
         }
     }
 
-    private class addToCart extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class addToCart extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             // Only the package ID is set on the new cart row.
-            CartTable table = new CartTable();
-            table.setPackageId(MainConstant.Package_Id);
-            database.addToCart(table);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            try {
+                CartTable table = new CartTable();
+                table.setPackageId(MainConstant.Package_Id);
+                database.addToCart(table);
+                return true;
+            } catch (Exception ex) {
+                Log.e("TESTANGLE", "Add To Cart for package " + MainConstant.Package_Id + " : " + ex.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            if (!result) {
+                // The tap already switched the button to checkout; undo that so the label and
+                // the next tap match the cart again.
+                isInCart = false;
+                buyNow.setText(getString(R.string.add_to_cart));
+                Toast toast = Toast.makeText(getApplicationContext(), "Package could not be added to cart. Please try again.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.show();
+                return;
+            }
 
             // Shown after the insert returns, using the application context rather than this
             // activity.
